The purchase panel trusts the stock value it receives. A missing, empty or non-numeric stock string makes the stock setter throw NumberFormatException, so a bad product record crashes the screen. A negative value is shown as negative stock. A variant that matches the selection but has zero stock can still be ordered with quantity 1, because confirm only checks that a SKU is matched. If stock is set lower than the current quantity, the quantity stays above stock. Bad stock values should read as zero, out-of-stock variants should not reach the cart, and the quantity should never exceed stock.

Today setInventory treats "0" specially and sends every other string to Integer.parseInt. A null, an empty string, a value with spaces or a decimal like "3.5" all throw NumberFormatException. The method is called with raw product data: once by the goods screen with mGoodInfo.inventory, and again on every option tap with the matched row's inventory or "0". One malformed record can therefore crash the page as it opens, or crash it when the user taps an option. A negative string parses without error, so inventoryNum goes negative and the label shows something like "库存-3件".

The second gap is in the confirm path. The ensureBuy branch only checks that chooseSku is non-empty. When the user taps into a variant that exists but has inventory "0", the listener sets inventoryNum to 0, resets num to 1 and keeps chooseSku set to that variant's SKU. Confirm then calls addToCart with "1" and that SKU. The server may reject it, but the panel has just shown "库存0件" and still lets the order start, with the progress dialog and three chained requests. The add button already refuses to raise num past inventoryNum. Confirm should follow the same stock rule.

The third gap is that setInventory never looks at num. If a caller sets the stock directly after the user has raised the quantity, num can end up above the new stock. For example, num is 4 and the stock becomes "2". The add button's cap only runs on the next add tap, so the stale quantity would be sent.

I want one tolerant parse inside setInventory rather than checks at each call site. Both callers pass raw strings, and the tap listener's no-match branch already relies on setInventory("0") producing zero stock. The new parse trims the input. Null, empty, unparsable and negative values all become 0. For every valid input the label keeps the same "库存N件" form, so "0" still shows "库存0件". The if branch that handled "0" separately becomes unnecessary, because a single setText covers every case.

After parsing, if num is above a positive stock, num drops to the stock and the number view is updated. When the stock is 0, I leave num at 1. The minus button already enforces a minimum of one, and the tap listener deliberately resets to 1 even at zero stock. Lowering num to 0 would break both of those rules. The zero-stock case is instead handled at confirm.

At confirm, I extend the existing empty-SKU check to also reject inventoryNum <= 0, and reuse its toast "抱歉，此货物没有库存". That message already describes exactly this situation, and no request or progress dialog starts. I considered a separate check of num against inventoryNum at confirm. After the clamp, num can only exceed inventoryNum when inventoryNum is 0, and that case is already rejected, so a second check would guard nothing. The comments on the tap reset, on setInventory and on num need updating so they describe the new behaviour.

Worked examples. setInventory("abc") currently throws NumberFormatException. With the change it shows "库存0件" and sets inventoryNum to 0. setInventory(null) behaves the same way instead of throwing. setInventory("-3") currently shows "库存-3件"; with the change it shows "库存0件". Suppose a tap matches a variant whose inventory is "0". Currently confirm sends addToCart with quantity "1"; with the change it shows the no-stock toast and sends nothing. With num at 4, setInventory("2") currently leaves the number view at 4; with the change both num and the view become 2. With num at 1, setInventory("5") leaves num at 1.

A test should cover four things. First, null, empty, "abc" and negative inputs give inventoryNum 0 without throwing. Second, " 7 " gives 7. Third, with a positive stock, num is lowered to the stock and never below 1. Fourth, confirm with a matched SKU but zero stock starts no Commodity request. Existing valid flows, a positive stock with a matched SKU, should reach addToCart as before.

@@ -250,7 +250,8 @@
 							chooseSku="";
 						}
 						// Quantity always resets to 1 after a tap, even when stock is 0; add then
-						// never raises num past inventoryNum.
+						// never raises num past inventoryNum, and confirm refuses to order while
+						// inventoryNum is 0.
 						num=1;
 						number.setText(""+num);
 					}
@@ -268,16 +269,27 @@
 		price.setText("￥"+Utils.getPrice(p));
 	}
 	/**
-	 * Any value other than "0" goes through Integer.parseInt, so a non-numeric string throws
-	 * NumberFormatException.
+	 * The value is trimmed and parsed. A null, empty, non-numeric or negative value counts as zero
+	 * stock instead of throwing. If a positive stock is below the current quantity, the quantity
+	 * is lowered to the stock; it never drops below 1.
 	 */
 	public void setInventory(String i){
-		if ("0".equals(i)) {
-			inventoryNum=0;
-			inventory.setText("库存0件");
-		}else{
-			inventoryNum=Integer.parseInt(i);
-			inventory.setText("库存"+inventoryNum+"件");
+		int parsed=0;
+		if (i!=null && !"".equals(i.trim())) {
+			try {
+				parsed=Integer.parseInt(i.trim());
+			} catch (NumberFormatException e) {
+				parsed=0;
+			}
+		}
+		if (parsed<0) {
+			parsed=0;
+		}
+		inventoryNum=parsed;
+		inventory.setText("库存"+inventoryNum+"件");
+		if (inventoryNum>0 && num>inventoryNum) {
+			num=inventoryNum;
+			number.setText(""+num);
 		}
 	}
 	/**
@@ -314,8 +326,9 @@
 		}else if(view.getId()==R.id.closeBuy){
 			setVisibility(View.INVISIBLE);
 		}else if(view.getId()==R.id.ensureBuy){
-			// An empty chooseSku means no variant is matched, so nothing is sent.
-			if("".equals(chooseSku)){
+			// An empty chooseSku means no variant is matched, and a matched variant without stock
+			// cannot be ordered either; in both cases nothing is sent.
+			if("".equals(chooseSku)||inventoryNum<=0){
 				ToastManager.getInstance(mContext).showText("抱歉，此货物没有库存");
 				
 			}else{
@@ -398,7 +411,8 @@
 		super.onDetachedFromWindow();
 	}
 	/**
-	 * Quantity to order; setType resets it to 1 after every option tap.
+	 * Quantity to order; setType resets it to 1 after every option tap, and setInventory lowers it
+	 * to a positive stock that is smaller.
 	 */
 	int num=1;
 
